The Home page tests repeat the same few checks by hand. The banner is looked up by the bare id 200 in three places. "Which page is showing" is written as assertTrue on an instanceof test about ten times, so a failure says only "AssertionError" and never names the page that was actually shown. The donation-page check is spelled out twice, and the swipe version skips the action check. The tests should share these checks, so that a failure reports what went wrong and both GIVE paths are held to the same standard.

Every test in this class asks the same few questions of the app: which fragment is in the page container, where the banner is, and whether the outside activity that was started is the donation page. Each answer is written out inline. The page question alone appears as `assertTrue(page() instanceof HomeFragment)` or `assertTrue(... instanceof InfoFragment)` in the startup test, twice in the banner-and-connect test, and five times in `swipes`. Some of these carry a short message and some carry none.

The cost shows when one of them fails. assertTrue on an instanceof gives a bare AssertionError, or the message string alone, such as "no page before Home". It never says what was showing instead. In `swipes` that matters most, because one gesture can land on the wrong page for several reasons: the drag is too short, the ScrollView takes it, or showPage accepts an index it should reject. Knowing whether the container held InfoFragment or nothing at all is the first thing anyone debugging it would want.

I want one helper that takes the expected class and an optional reason. It reads `page()` once and fails with a message naming both the expected class and the class actually shown. I keep instanceof semantics through `Class.isInstance` instead of comparing classes for equality, so the check is exactly as strict as today: a subclass of the expected fragment still passes. A null page also fails, since isInstance is false for null, just as instanceof is today. The message says "no page" in that case, so I don't call getClass on null. I hold the result of `page()` in an Object because I only need its class name and an isInstance test. That way I don't depend on the exact return type declared in StartedApp, which is probably a Fragment.

Take the third swipe, the rightward drag on Home. Today, if it wrongly switched pages, the failure reads "no page before Home" and nothing more. With the helper it reads "no page before Home: expected HomeFragment, showing InfoFragment". The pass case is unchanged: with HomeFragment in the container, both forms succeed silently.

The banner is the second repetition. `main.findViewById(200)` appears in the startup test, in the banner click, and in `dragUnderBanner`. The 200 is a magic number that only makes sense if you already know it is the banner's id. I give it a named constant and a small accessor, so the three places read as "the banner" and the id lives in one spot. Inside `dragUnderBanner` the local variable is also called `banner`. Java keeps method and variable names apart, so `View banner = banner();` compiles, and the rest of that method stays as it is.

The third repetition is the donation check. `giveOpensTheDonationPage` asserts both ACTION_VIEW and the host. The last step of `swipes`, the zero-length drag on GIVE that should still count as a tap, asserts only the host, and it calls `nextStarted().getData()` directly. If the drag never opened anything, that line throws a NullPointerException instead of failing with a reason. One shared check fixes both problems. It first asserts that an intent was started, then asserts the action and the host, with the caller's reason on each. The swipe path gains the action check it lacked, and the direct GIVE test loses nothing.

Take that last swipe step when the tap is swallowed and `nextStarted()` returns null. Today the test ends in a NullPointerException inside the test body. With the shared check it fails with "a tap still opens the tile: nothing started". When the tap works, both versions pass, because the intent's action is ACTION_VIEW and its host is the same literal as before.

I considered a narrower fix: just adding messages to each assertTrue. That would still leave the actual page unreported, since the message is fixed before the check runs, and it would multiply the duplication instead of removing it. I also considered comparing `page().getClass()` with assertEquals, which would report both classes for free. But that is stricter than instanceof, and it would fail if the app ever used a subclass of either fragment. I don't want the refactor to change what the tests accept.

The comment in the banner test explains that performClick skips tap(), so the looper is idled by hand. That remains true, because the click still goes through `performClick` on the view, now reached through the accessor. The comments in `swipes` about the sixty pixels of vertical travel and the rejected page -1 also stay accurate: the gestures and their order do not change, only the way each outcome is asserted.

Each labelled assertion in `swipes` keeps its label as the reason passed to the helper: "shorter than the minimum", "taken by the ScrollView", "no page before Home" and "started on a tile". The unlabelled ones, in the startup test and the final leftward swipe, use a one-argument form with a generic "page" reason. The failure text then still names both classes. The banner test's two checks get reasons that say which route, banner or CONNECT, was under test, since both expect InfoFragment and it is otherwise unclear which one failed.

No other file needs to change. The helpers live in this class, and they use only `page()`, `main`, `nextStarted()` and JUnit asserts already statically imported. `View` and `Intent` are already imported. Every check that exists today survives in the same or a stricter form, and the two GIVE paths now assert the same thing.

What the tests pin down is unchanged in substance. Startup lands on HomeFragment with the banner and six tiles shown. BIBLE behaves by install state. GIVE opens a view intent on the donation host, now from both a tap and a zero-length drag, each with an action check. The banner and CONNECT both reach InfoFragment. Swipes under the banner switch pages only past the minimum length, only when mostly horizontal, and never before Home.

@@ -17,11 +17,38 @@
 
 public class HomePageTest extends StartedApp {
 
+	/** The id the Home banner carries in the layout. */
+	static final int BANNER = 200;
+
+	/** The Home banner, which opens the info page when clicked. */
+	View banner() {
+		return main.findViewById(BANNER);
+	}
+
+	/** Fails, naming the page actually shown, unless the page container holds an {@code expected}. */
+	void assertPage(String why, Class<?> expected) {
+		Object shown = page();
+		String name = shown == null ? "no page" : shown.getClass().getSimpleName();
+		assertTrue(why + ": expected " + expected.getSimpleName() + ", showing " + name,
+				expected.isInstance(shown));
+	}
+
+	void assertPage(Class<?> expected) {
+		assertPage("page", expected);
+	}
+
+	/** Checks that {@code give} was started and views the donation page. */
+	void assertDonationPage(String why, Intent give) {
+		assertNotNull(why + ": nothing started", give);
+		assertEquals(why, Intent.ACTION_VIEW, give.getAction());
+		assertEquals(why, "www.paypal.com", give.getData().getHost());
+	}
+
 	@Test
 	public void startShowsHomeWithSixTiles() {
 		start();
-		assertTrue(page() instanceof HomeFragment);
-		assertTrue(main.findViewById(200).isShown());
+		assertPage(HomeFragment.class);
+		assertTrue(banner().isShown());
 		for (String tile : new String[] {"MESSAGES", "CALENDAR", "NOTES", "CONNECT", "BIBLE", "GIVE"}) {
 			assertTrue(tile, text(tile).isShown());
 		}
@@ -61,28 +88,26 @@
 	public void giveOpensTheDonationPage() {
 		start();
 		tap("GIVE");
-		Intent give = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, give.getAction());
-		assertEquals("www.paypal.com", give.getData().getHost());
+		assertDonationPage("GIVE", nextStarted());
 	}
 
 	@Test
 	public void bannerAndConnectShowTheInfoPage() {
 		start();
-		main.findViewById(200).performClick();
+		banner().performClick();
 		// performClick here skips tap(), so the looper is idled by hand for the page switch to
 		// land.
 		idle(0);
-		assertTrue(page() instanceof InfoFragment);
+		assertPage("banner", InfoFragment.class);
 
 		start();
 		tap("CONNECT");
-		assertTrue(page() instanceof InfoFragment);
+		assertPage("CONNECT", InfoFragment.class);
 	}
 
 	/** A finger down in the gap under the banner, where no tile takes the touch. */
 	void dragUnderBanner(int dx, int dy) {
-		View banner = main.findViewById(200);
+		View banner = banner();
 		int[] at = new int[2];
 		banner.getLocationInWindow(at);
 		drag(250, at[1] + banner.getHeight() + 1, dx, dy);
@@ -92,22 +117,22 @@
 	public void swipes() {
 		start();
 		dragUnderBanner(-100, 0);
-		assertTrue("shorter than the minimum", page() instanceof HomeFragment);
+		assertPage("shorter than the minimum", HomeFragment.class);
 		// Sixty pixels of vertical travel let the ScrollView take the gesture.
 		dragUnderBanner(-200, 60);
-		assertTrue("taken by the ScrollView", page() instanceof HomeFragment);
+		assertPage("taken by the ScrollView", HomeFragment.class);
 		// Rightward on Home asks for page -1, which showPage rejects.
 		dragUnderBanner(200, 0);
-		assertTrue("no page before Home", page() instanceof HomeFragment);
+		assertPage("no page before Home", HomeFragment.class);
 		dragUnderBanner(-200, 0);
-		assertTrue(page() instanceof InfoFragment);
+		assertPage(InfoFragment.class);
 
 		start();
 		drag("NOTES", -200, 0);
-		assertTrue("started on a tile", page() instanceof InfoFragment);
+		assertPage("started on a tile", InfoFragment.class);
 		start();
 		// A zero-length drag counts as a tap.
 		drag("GIVE", 0, 0);
-		assertEquals("a tap still opens the tile", "www.paypal.com", nextStarted().getData().getHost());
+		assertDonationPage("a tap still opens the tile", nextStarted());
 	}
 }
